When a user blocks or unblocks the person they are chatting with, the open chat does not notice. Its block flag keeps the old value until the message counts are next fetched, so anything that checks it acts on stale state. The add-friend button can also stay on offer for someone who is blocked.

The open chat should follow a successful block or unblock of its own peer straight away. Add-friend should be hidden while that peer is blocked, including when the server reports the block, and return after unblocking if it was otherwise allowed. Blocking anyone else, or blocking with no chat open, must leave the flags alone. Toasts and server reports stay as they are.

The blacklist calls currently do two things once the local friend model emits: they show a toast and they report the change through api. Neither callback touches blockFalg or visibleAddFriend. Those two fields get their real values in msgCount's success callback, and onDestroy puts them back to false. So after a successful block, the view model of the open chat still says the peer is not blocked until something fetches the counts again.

That matters because the flag is read. The message fragment tests viewModel.blockFalg, and the chat activity tests NimP2pVm.get().blockFalg, probably to decide whether to send and whether to offer block or unblock. The layout binding observes visibleAddFriend, so updating that observable should be enough for the button to follow.

Take a male user whose msgCount comes back with friendFlag true and blockFlag false. Today blockFalg is false and visibleAddFriend is true. He blocks the peer, the toast appears, the report goes out, and the two fields are still false and true. With the new behaviour they become true and false in the same callback as the toast. If he then unblocks, they return to false and true without another count request.

The second gap is in msgCount itself. It computes visibleAddFriend from friendFlag and the login user's gender only, so a response with friendFlag true and blockFlag true gives a male user a visible add-friend button for somebody who is blocked. I want that case to give false. The server may already clear friendFlag for a blocked peer, which still has to be checked; if it does, the extra condition changes nothing in that case, and after an unblock the button waits for the next count fetch.

To bring the button back after an unblock I need to know what msgCount decided apart from the block. Reading visibleAddFriend back is no use, because it is already false while blocked. So I keep the friendFlag and gender result in a private canAddFriend and derive the visible value from it and blockFalg in one small method. Both msgCount and the blacklist path go through that method, so the rule exists once.

The obvious alternative is to call msgCount again after each block or unblock. That costs a request, and the block report to the server is itself asynchronous, so a count fetched straight away could still carry the old block state. Waiting for the report to finish would make the screen depend on a reply that the present code deliberately ignores. The local emission is already treated as success by the toast, so I use the same moment for the flags.

The update has to be selective, because the blacklist methods take an account and are called on the shared instance from the blacklist manager and the user profile screen. Unblocking some other account there must not clear the flag of the chat underneath. I therefore compare the account with sessionId when the callback runs. Calling equals on sessionId rather than on the argument also means a null account simply fails to match instead of adding a new exception in the callback.

Matching the id is not sufficient on its own. onDestroy leaves sessionId in place, so after a chat closes the shared instance still remembers the last peer. Blocking that person from the profile would then set blockFalg to true on an instance with no screen, and the next chat could start with it until its counts arrive. That is exactly what the resets in onDestroy are meant to prevent. A private chatOpen, set in onCreate after sessionId has been used and cleared in onDestroy, closes this hole. If a new chat on the shared instance is created before the old one is destroyed, the late onDestroy turns chatOpen off, and we fall back to today's behaviour of waiting for msgCount.

One race remains: a count request already under way when the user blocks may return the earlier block state and overwrite the flag. The next fetch corrects it, and sequencing the two would need far more machinery than this deserves, so I accept it. Within msgCount I keep the order as it is, counts first, then blockFalg, then the add-friend value, since the derived value now reads blockFalg. The comments on msgCount and at the top of the class need to state the new rule.

Tests should pin down the selection and the derivation. With a chat open for peer 100 and an eligible male user, blocking 100 gives blockFalg true and visibleAddFriend false, unblocking reverses both, and blocking 200 changes neither. A user with friendFlag false must not gain the button by unblocking. After onDestroy, blocking 100 must leave both flags false. A count response with both server flags true must hide the button, and a later unblock must show it.

@@ -4,8 +4,9 @@
  * message and audio counts. setSessionId has to run before onCreate, which loads the logged-in
  * user's and the peer's profiles into the observable fields. msgCount, sendMsg and the blacklist
  * calls each send the current uid, the peer id parsed to a long and the login ticket through the
- * api built by RxNet.create. msgCount is what refreshes the counts and the block and add-friend
- * flags. onDestroy resets the peer profile and those two flags, but keeps self and the counts.
+ * api built by RxNet.create. msgCount refreshes the counts and the block and add-friend flags; a
+ * block or unblock of this peer made while the chat is open updates those two flags as well.
+ * onDestroy resets the peer profile and those two flags, but keeps self and the counts.
  */
 package com.talvomex.olddating.im.viewmodel;
 
@@ -65,6 +66,18 @@
 
     private String sessionId;
 
+    /**
+     * True between onCreate and onDestroy. sessionId outlives the screen on the shared instance, so
+     * it cannot tell on its own whether a chat is showing.
+     */
+    private boolean chatOpen;
+
+    /**
+     * Whether add-friend may be offered when the block status is left aside, as last worked out by
+     * msgCount. It lets the button come back after an unblock.
+     */
+    private boolean canAddFriend;
+
 
 
     /**
@@ -108,6 +121,7 @@
         // Reads sessionId directly, so this depends on setSessionId having been called on this
         // instance.
         isSysAcount.set(sessionId.equals("90303650") || sessionId.equals("90303651"));
+        chatOpen = true;
         // The two profile requests run independently, so self and adverse can be filled in either
         // order.
         UserModel.get().getLoginUserInfo()
@@ -138,6 +152,9 @@
         adverse.set(null);
         visibleAddFriend.set(false);
         blockFalg.set(false);
+        canAddFriend = false;
+        // From here on a block or unblock of this peer no longer touches the flags.
+        chatOpen = false;
     }
 
     /**
@@ -157,6 +174,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         SingleToastUtil.showToast("拉黑成功");
+                        syncBlockState(sessionId, true);
                         api.addBlack(AuthModel.get().getCurrentUid(), JavaUtil.str2long(sessionId), AuthModel.get().getTicket())
                                 .compose(RxHelper.singleMainResult()).subscribe();
                     }
@@ -176,8 +194,29 @@
     public void removeToBlackList(String sessionId) {
         NimFriendModel.get().removeFromBlackList(sessionId)
                 .subscribe(aBoolean -> {SingleToastUtil.showToast("取消拉黑成功");
+                    syncBlockState(sessionId, false);
                     api.removeBlack(AuthModel.get().getCurrentUid(), JavaUtil.str2long(sessionId), AuthModel.get().getTicket())
                             .compose(RxHelper.singleMainResult()).subscribe();});
+    }
+
+    /**
+     * Carries a block or unblock over to the open chat without waiting for the next msgCount. The
+     * blacklist methods are also called for other accounts and with no chat open; the flags are
+     * left alone then.
+     */
+    private void syncBlockState(String account, boolean blocked) {
+        if (!chatOpen || !sessionId.equals(account)) {
+            return;
+        }
+        blockFalg.set(blocked);
+        updateAddFriend();
+    }
+
+    /**
+     * Add-friend is never offered for a blocked peer.
+     */
+    private void updateAddFriend() {
+        visibleAddFriend.set(canAddFriend && !blockFalg.get());
     }
 
     /**
@@ -196,8 +235,9 @@
 
     /**
      * On success it copies the server's counts into avalCnt and avalAudioCnt and sets blockFalg.
-     * Add-friend is shown only when friendFlag is true and the cached login user is not a girl.
-     * For example, friendFlag true gives true for a male user and false for a female user.
+     * Add-friend is shown only when friendFlag is true, the cached login user is not a girl and the
+     * peer is not blocked. For example, friendFlag true with blockFlag false gives true for a male
+     * user and false for a female user; with blockFlag true it gives false for both.
      */
     public Single<MsgCountInfo> msgCount(){
        return api.msgCount(AuthModel.get().getCurrentUid(), JavaUtil.str2long(sessionId), AuthModel.get().getTicket())
@@ -208,7 +248,8 @@
                        avalCnt = msgCountInfo.getAvalMsgCnt();
                        avalAudioCnt = msgCountInfo.getAvalAudioCnt();
                        blockFalg.set(msgCountInfo.isBlockFlag());
-                       visibleAddFriend.set(msgCountInfo.isFriendFlag() && !UserModel.get().getCacheLoginUserInfo().isGirl());
+                       canAddFriend = msgCountInfo.isFriendFlag() && !UserModel.get().getCacheLoginUserInfo().isGirl();
+                       updateAddFriend();
                    }
                });
     }
